The database helper has an empty onUpgrade. Raising the database version to add a table or column would do nothing for existing installs. New tables would never be created there, and new columns would be missing, so the DAOs would fail with "no such table" or "no such column". The only fix left to users would be clearing app data, which loses favourites, history and downloads. Upgrading should instead bring an existing database in line with the current table list: create any missing tables and append any missing columns, while keeping every stored row intact.

Today the helper has one array, TABLES, holding the text that follows CREATE TABLE for each DAO's table. onCreate runs that text once when the file is first made. onUpgrade is empty. Once a database exists at the current version, the schema never changes again. Each BaseDao builds its own DbHelper and opens it, so any later version bump reaches onUpgrade on every existing install. An empty body there means the schema stays frozen at whatever that install first created. The TABLES array would then describe tables the device does not have.

I want onUpgrade to treat TABLES as the target schema. For every entry it first runs CREATE TABLE IF NOT EXISTS with the same text. Tables that are new since the install are made exactly as onCreate would make them, and existing tables are left alone. Next it asks SQLite which columns the existing table has, using PRAGMA table_info. Every column declared in TABLES but absent on the device is appended with ALTER TABLE ADD COLUMN. Old rows get NULL in the new column, and nothing is dropped.

A simpler option is to drop every table and call onCreate again. That loses everything users have saved, which is exactly what an upgrade should protect. A second option is a hand-written switch on oldVersion with one block per release. That duplicates the column lists already kept in TABLES, and the two can drift apart. Deriving the difference from TABLES keeps one source of truth, and the existing comment already says table names there must match the DAOs.

The parsing has to respect the format the entries use. The table name is everything before the first "(", and the body runs to the last ")". Composite keys such as reservation's "PRIMARY KEY (channel, st)" contain a comma inside parentheses. So I cut the body at ", PRIMARY KEY (" before splitting on commas. For reservation that leaves eleven column definitions, from channel to img. Inline keys such as "pid TEXT PRIMARY KEY" cause no trouble, because I take only the first two words, the name and the type. SQLite refuses ADD COLUMN for a primary key column anyway. web_gg has no key, so its body is split as it stands. I will state this format in the comment on TABLES so that future entries keep to it.

Here is an example. Suppose a later release declares web_gg as "content TEXT, time TEXT, src TEXT" and raises the version to 2. Under the present lines, an install created at version 1 reaches onUpgrade, nothing happens, and the first insert that names src fails. Under the new lines, PRAGMA table_info reports content and time, src is missing, and "ALTER TABLE web_gg ADD COLUMN src TEXT" runs. The old rows stay, each with src NULL. In a second case, a brand new table in TABLES is simply created by the IF NOT EXISTS statement, and its column check then finds nothing missing.

There are limits and edge cases. Columns are never removed, renamed or retyped, and a changed key cannot be applied this way. Those cases still need a table rebuild, and the comment will say so. The existing-column names come from the same declarations that created them, so a plain set lookup is enough. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through leaves the version number unchanged and the step repeats on the next open. That makes the IF NOT EXISTS and the column check safe to run again. onCreate stays as it is, because a fresh file has no tables to compare against. The constructor keeps version 1 so that nothing about stored data changes now. This only makes the next bump safe. The imports for Cursor and the collection types have to be added, and the file header comment needs a sentence on upgrades.

A test should open a database created from an older, shorter table list through the helper at a higher version. It should then check four things: every table named in TABLES exists; the missing columns are present; earlier rows survive with NULL in the new columns; and reservation, search_his and vst_search_his keep their composite keys, with no stray "st)" column added.

@@ -2,11 +2,16 @@
  * Names the database file, its version and every table the DAOs use. Each BaseDao builds its own
  * helper and calls getWritableDatabase; on first open onCreate runs and creates all tables in one
  * pass, so every DAO finds its table whichever is opened first. Table names here must match the
- * names the DAO constructors pass to BaseDao.
+ * names the DAO constructors pass to BaseDao. When the version is raised, onUpgrade brings an older
+ * database up to TABLES by creating missing tables and appending missing columns, keeping all rows.
  */
 package cn.ixtato.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +24,8 @@
 	/**
 	 * Each entry is the text after CREATE TABLE: name, columns and key. Composite keys
 	 * (reservation, search_his, vst_search_his) allow one row per pair, so the same word can be
-	 * kept under two types; web_gg has no key and takes duplicates.
+	 * kept under two types; web_gg has no key and takes duplicates. Upgrades read these entries as
+	 * "name (column TYPE ..., ...)" with any composite key last, so keep new entries in that form.
 	 */
 	private static final String[] TABLES = {
 			"fav (channel_id TEXT PRIMARY KEY, channel_title TEXT, channel_url TEXT, is_tvmao TEXT, is_gat TEXT)",
@@ -59,5 +65,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Brings an older database up to TABLES without dropping rows: missing tables are created
+		// and missing columns are appended. Columns are never removed, renamed or retyped, and a
+		// changed key needs a table rebuild of its own.
+		for (String table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+			addMissingColumns(db, table);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table) {
+		int open = table.indexOf('(');
+		String name = table.substring(0, open).trim();
+		String body = table.substring(open + 1, table.lastIndexOf(')'));
+		int keyAt = body.indexOf(", PRIMARY KEY (");
+		if (keyAt >= 0) {
+			body = body.substring(0, keyAt);
+		}
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : body.split(",")) {
+			String[] parts = column.trim().split(" ");
+			if (!existing.contains(parts[0])) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + parts[0] + " " + parts[1]);
+			}
+		}
 	}
 }
